Only the cover image and the book name open the book detail on the student's homework list. The rest of each row (introduction, like, flower, grade and reader counts) does nothing when tapped, even though it is clearly part of the same book card. We want an option that lets a tap anywhere on a row open the detail in the same way, including the unpublished-book notice. It must stay off by default so that screens relying on the list's own item click behave exactly as they do today.

Today getView binds each BookShow into a row and attaches two anonymous click listeners, one on holder.iv_book_bg and one on holder.tv_book_name. Both bodies are identical. When IsPublish is not 1 they show the short "对不起本书已经下架" toast. Otherwise they build a BookBean carrying the name, pick the id field and the "type" and "bookId" extras from ComeFrom, wrap the bean in a Bundle under "bookBean", and start BookDetailActivity from parent.getContext(). No other view in the row gets a listener, so tv_introduce, tv_zan, tv_flower, tv_grade and tv_read_count are dead zones for touch.

That is awkward on a card layout. The introduction is the largest piece of the row and the one a student is most likely to tap. Whether anything happens there depends on the hosting screen. If it registers an item click listener on the list, that listener runs. If not, nothing happens. The adapter has no say in it, and the two tap targets it does own are fairly small.

The obvious fix is to put a click listener on convertView itself. I don't want that on unconditionally, though. In a ListView a row view with its own click listener becomes clickable, and the list's onItemClick no longer fires for that row. Any screen that uses item clicks for this adapter would silently lose them. So the behaviour goes behind a boolean field, rowClickable, which defaults to false, plus a setter, setRowClickable. The adapter is created with the no-argument constructor and nothing more, so existing screens keep exactly what they get now.

Before adding a third listener, I fold the duplicated logic into one place. Copying the same thirty-line body a third time would make any later change to the ComeFrom handling a three-site edit. A private method, openBookDetail(Context, BookShow), carries the whole decision: the IsPublish check with the toast, the BookBean construction, the ComeFrom branches and the startActivity call. getView then creates one View.OnClickListener per bind that calls openBookDetail(parent.getContext(), bean). It hands that same instance to the cover, to the name and, when the option is on, to convertView. The method needs android.content.Context, so that import comes in next to Intent.

I keep the helper's behaviour identical to the current bodies, including their gaps. ComeFrom values other than 0 and 1 still set neither "type" nor "bookId" and leave the BookBean with only its name. The explanatory comments about IsPublish and ComeFrom move into the helper unchanged. The null check on bean stays as an early return, which keeps the same outcome as the existing if (bean != null) wrapper. The listener is still only attached inside the bean != null block in getView, just like the two listeners today.

Recycling needs care. A ListView hands back an old row as convertView, and that view may still hold the listener from its previous bind. When the option is on, every bind replaces it with a fresh listener capturing the current bean, so a recycled row never opens the book it showed before. When the option is off, I call convertView.setOnClickListener(null) and then convertView.setClickable(false). Clearing the listener alone does not undo the clickable flag that an earlier setOnClickListener may have set. A clickable row would keep swallowing the list's item click, so the flag has to be reset explicitly.

The setter does not refresh the list itself. It only changes the field, and the field is read each time a row is bound. I document that it applies to rows bound after the call. A caller sets it before attaching the adapter, or triggers a refresh. That keeps the change to what the file already does and does not lean on anything further in the base class.

A worked case: a row whose BookShow has IsPublish 1, ComeFrom 1 and BookId 42. Today, tapping the cover or the name starts BookDetailActivity with "type" 1, "bookId" 42 and a BookBean whose promote-book id is 42. Tapping the introduction text starts nothing from the adapter. With the option on, a tap on the cover, the name or the introduction goes through the same listener and produces the same intent, type 1 and bookId 42. With the option left off, the introduction behaves as it does now.

A second case: IsPublish 0 with any ComeFrom. Today the cover and the name show the removed-book toast, and the rest of the row shows nothing. With the option on, every part of the row shows that same toast and starts no activity. The published check therefore cannot be bypassed by tapping elsewhere on the card. Routing every target through the single helper guarantees that.

Child views that already have their own listeners keep priority. The cover and the name consume their own touches, and the row listener only sees taps on areas without a listener of their own. Because all three point at the same listener object, the user-visible result is the same wherever the tap lands. No tap opens the detail twice, since a single touch is delivered to one clickable view.

The file header describes tapping the cover or the name as running the same logic. That sentence has to mention the new option, or it becomes incomplete. I extend it to say that, when the option is switched on, a tap anywhere on the row runs the same logic too. The Javadoc on the new field explains why the option defaults to off, so the next person does not flip the default and break item clicks elsewhere.

I leave type, TYPE_HOMEWORK and TYPE_TEST alone. They are public names other code may set, and this option has nothing to do with them. The empty-view path through super.getView is untouched. So are the Glide call, the text bindings and the ViewHolder fields.

What a test should pin down: with the option off, a bound row is not clickable and has no click listener, so a list item click still reaches the host's listener. That must also hold after the same view has been rebound once with the option on. With it on, performing a click on the row for an unpublished book starts no activity. For a published ComeFrom 0 book with BookId 7, the started intent carries "type" 0, "bookId" 7 and a BookBean with id 7. A recycled row rebound from one book to another must open the second book, not the first. Clicking the cover and the name must keep producing the same intents as before the refactor, including the ComeFrom 1 case where only the promote-book id is set.

@@ -1,12 +1,14 @@
 /*
  * Shows a student's homework books, one BookShow per row. Each row has a cover, name, HTML
- * introduction, like and flower counts, grade and reader count. Tapping the cover or the name runs
- * the same logic. Books whose IsPublish is not 1 get a short toast; any other book opens
+ * introduction, like and flower counts, grade and reader count. Tapping the cover or the name, or
+ * anywhere on the row when setRowClickable(true) is in effect, runs the same logic. Books whose
+ * IsPublish is not 1 get a short toast; any other book opens
  * BookDetailActivity. That activity receives the book id, a "type" flag and a BookBean whose id
  * field depends on ComeFrom.
  */
 package com.belvador.happyread.activity.homework.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +43,21 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * When true, a tap anywhere on a row opens the book detail, not only a tap on the cover or the
+	 * name. Off by default, because a row with its own click listener no longer reaches the list's
+	 * item click listener.
+	 */
+	private boolean rowClickable = false;
+
+	/**
+	 * Lets the whole row open the book detail. Applies to rows bound after the call, so set it
+	 * before attaching the adapter or refresh the list afterwards.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		this.rowClickable = rowClickable;
 	}
 
 	@Override
@@ -82,72 +99,59 @@
 			holder.tv_grade.setText(bean.GradeName);
 			holder.tv_read_count.setText(Utility.showData(bean.ReadCount) + "人读过");
 			// 进入书本详情
-			holder.iv_book_bg.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openDetail = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (bean != null) {
-						// Only IsPublish equal to 1 counts as available; any other value shows the
-						// removed notice and starts nothing.
-						if (bean.IsPublish != 1) {
-							T.showShort(parent.getContext(), "对不起本书已经下架");
-						} else {
-							Intent intent = new Intent(parent.getContext(), BookDetailActivity.class);
-							BookBean bookBean = new BookBean();
-							bookBean.setName(bean.BookName);
-							// ComeFrom 1 stores BookId as the promote-book id and sends type 1;
-							// ComeFrom 0 stores it as the plain id and sends type 0. For any other
-							// ComeFrom neither extra is set, and the BookBean carries only the
-							// name.
-							if (bean.ComeFrom == 1) {
-								bookBean.setPromoteBookId(bean.BookId);
-								intent.putExtra("type", 1);
-								intent.putExtra("bookId", bean.BookId);
-							} else if (bean.ComeFrom == 0) {
-								bookBean.setId(bean.BookId);
-								intent.putExtra("type", 0);
-								intent.putExtra("bookId", bean.BookId);
-							}
-							Bundle b = new Bundle();
-							b.putSerializable("bookBean", bookBean);
-							intent.putExtras(b);
-							parent.getContext().startActivity(intent);
-						}
-					}
-
+					openBookDetail(parent.getContext(), bean);
 				}
-			});
-
-			// 进入书本详情
-			holder.tv_book_name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (bean != null) {
-						if (bean.IsPublish != 1) {
-							T.showShort(parent.getContext(), "对不起本书已经下架");
-						} else {
-							Intent intent = new Intent(parent.getContext(), BookDetailActivity.class);
-							BookBean bookBean = new BookBean();
-							bookBean.setName(bean.BookName);
-							if (bean.ComeFrom == 1) {
-								bookBean.setPromoteBookId(bean.BookId);
-								intent.putExtra("type", 1);
-								intent.putExtra("bookId", bean.BookId);
-							} else if (bean.ComeFrom == 0) {
-								bookBean.setId(bean.BookId);
-								intent.putExtra("type", 0);
-								intent.putExtra("bookId", bean.BookId);
-							}
-							Bundle b = new Bundle();
-							b.putSerializable("bookBean", bookBean);
-							intent.putExtras(b);
-							parent.getContext().startActivity(intent);
-						}
-					}
-
-				}
-			});
+			};
+			holder.iv_book_bg.setOnClickListener(openDetail);
+			holder.tv_book_name.setOnClickListener(openDetail);
+			// A recycled row may still carry the listener and clickable flag of an earlier bind, so
+			// both are reset when the whole-row option is off.
+			if (rowClickable) {
+				convertView.setOnClickListener(openDetail);
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens BookDetailActivity for the given book, or shows the removed notice when the book is not
+	 * published.
+	 */
+	private void openBookDetail(Context context, BookShow bean) {
+		if (bean == null) {
+			return;
+		}
+		// Only IsPublish equal to 1 counts as available; any other value shows the removed notice
+		// and starts nothing.
+		if (bean.IsPublish != 1) {
+			T.showShort(context, "对不起本书已经下架");
+		} else {
+			Intent intent = new Intent(context, BookDetailActivity.class);
+			BookBean bookBean = new BookBean();
+			bookBean.setName(bean.BookName);
+			// ComeFrom 1 stores BookId as the promote-book id and sends type 1; ComeFrom 0 stores it
+			// as the plain id and sends type 0. For any other ComeFrom neither extra is set, and the
+			// BookBean carries only the name.
+			if (bean.ComeFrom == 1) {
+				bookBean.setPromoteBookId(bean.BookId);
+				intent.putExtra("type", 1);
+				intent.putExtra("bookId", bean.BookId);
+			} else if (bean.ComeFrom == 0) {
+				bookBean.setId(bean.BookId);
+				intent.putExtra("type", 0);
+				intent.putExtra("bookId", bean.BookId);
+			}
+			Bundle b = new Bundle();
+			b.putSerializable("bookBean", bookBean);
+			intent.putExtras(b);
+			context.startActivity(intent);
+		}
 	}
 
 	class ViewHolder {
